Turning the phone or any other configuration change while browsing the class schedule throws the user back to today's classes and empties the search box. The strip always starts on the first day and the typed query is gone, even though the user had picked a later day and filtered the list. The schedule should come back on the same calendar day and with the same query after the screen is recreated. If that day has since dropped out of the strip, for example after midnight, it should fall back to the first day.

Today the activity keeps the user's place only in memory. `selectedIndex` starts at 0 and changes only in `onClickCell`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So when the activity is recreated, `buildDays()` fills `sections` again, the day adapter is built with index 0, and `showDay(0)` puts today's list under the strip. The search query has the same problem. `showDay` reads it from `searchView`, but `onCreate` runs before `onCreateOptionsMenu`, so `searchView` is still null on a fresh instance. The new fragment gets a null `queryString`, and the rebuilt menu shows an empty search box.

The wanted behaviour is ordinary state restoration, but it is specific to what this screen shows: which day of the strip is open, and what the list is filtered by. I want both written in `onSaveInstanceState` and read back in `onCreate` and `onCreateOptionsMenu`.

My first thought for the day is to save `selectedIndex` as it is. That breaks when the date changes between saving and restoring. The strip always starts at the moment of creation, so index 3 saved on one evening means a different calendar day if the activity is rebuilt after midnight. I would rather save the actual day the user picked and look it up again in the new strip.

To do that I need to know which day index 0 stood for when the strip was built. Recomputing "now plus `selectedIndex` days" at save time would be off by one if the activity stayed open across midnight. So `buildDays()` will record the start time of its calendar in a new field, `firstDayMillis`, before the loop. On save, I set a calendar to that time, add `selectedIndex` days with `Calendar.DAY_OF_MONTH`, the same way `buildDays()` steps, and store the millis under a bundle key. I only do this when `selectedIndex < sections.size()`. With layout style 2, `sections` is empty and index 0 stands for the whole list, so nothing is saved and nothing is restored, which is what that layout needs.

On restore, a helper `indexOfDay(long)` walks a fresh `Calendar.getInstance()` forward over `sections.size()` days. It returns the first index whose `YEAR` and `DAY_OF_YEAR` match the saved day. Comparing calendar fields instead of dividing a millisecond difference by a day length keeps daylight-saving days from rounding wrongly. If no day matches, or nothing was saved (the default of -1), it returns 0. That covers a day that has moved into the past, and it can never hand the adapter an index outside the strip.

Here is an example. The user opens the screen on the 10th and taps the fourth cell, so `selectedIndex` is 3, and rotates. Today the screen comes back on the 10th with index 0. With the new code the saved day is the 13th. The new strip again starts on the 10th, so `indexOfDay` finds the 13th at index 3, and the adapter and `showDay` both get 3. A second example: the same state is restored on the 11th, after midnight. The strip now starts on the 11th and the 13th sits at index 2, so the user still sees the 13th. Saving the raw index would have shown the 14th.

The restore has to happen after `buildDays()` and before `new MFMonthRecyclerViewAdapter(sections, months, selectedIndex, this)`. The adapter takes the selected index in its constructor, and I have no other way to move its highlight afterwards. So the lookup goes right after `buildDays()` inside the non-style-2 branch. The final `showDay(selectedIndex)` then needs no change.

For the query I keep a `pendingQuery` field, filled from the bundle at the start of `onCreate`. A small `currentQuery()` returns the search view's text once the view exists, and `pendingQuery` before that. `showDay` uses it for `fragment.queryString`, so the first fragment after a rotation is already filtered. The comment there, about the observer not replaying, stays true and only gains a note about the query surviving recreation.

The search box itself also has to show the query again. Otherwise the list would be filtered by text the user cannot see or clear. In `onCreateOptionsMenu`, after the listener is set, a non-empty `pendingQuery` is put back. The code calls `searchItem.expandActionView()` and `searchView.setIconified(false)`, then `setQuery(pendingQuery, false)`, then `clearFocus()`.

I call both `expandActionView()` and `setIconified(false)` because I have not checked how the menu resource declares the item. If it is a collapsible action view, expanding the item is what opens it. If it is not, `expandActionView()` probably just returns false and `setIconified(false)` opens the view. Setting the query after the listener is attached means `onQueryTextChange` fires and the shared observer gets the same text. Any list already listening is then filtered consistently. Passing `false` avoids a submit. `clearFocus()` keeps the keyboard from popping up on its own after a rotation. Once that is done, `pendingQuery` is cleared so `currentQuery()` relies on the view from then on.

On save, I only store a non-empty query. An empty box needs nothing restored, and `onCreateOptionsMenu` would not expand the search for it anyway.

There is a side effect to keep in mind. The platform fragment manager probably re-creates the previously shown fragment on its own during recreation. `showDay` replaces it straight away, as it already does today, so nothing new happens there.

Another choice would be to keep `setRetainInstance` fragments or a retained holder for the whole `sections` list, including the loaded `classList`s. That is a larger change, and it depends on `MFBookingSection` and `MFScheduleItem` being storable, which I do not want to assume. Reloading the restored day's classes is acceptable. `didUpdateClassList` will cache them again as before.

Nothing that callers rely on changes. `DAYS`, `dayAdapter`, `onClickCell` and `didUpdateClassList` keep their names and meaning, and the adapter still gets `DAYS` sections. A fresh launch from the home screen has a null bundle and behaves exactly as now: day 0 and no query.

A test should cover several cases. Recreating with a day selected keeps `selectedIndex` on that day. A saved day that is no longer in the strip falls back to 0. Layout style 2 restores to 0. A saved query ends up in the search view and in the first fragment's `queryString`. A fresh start still shows `DAYS` cells.

@@ -35,6 +35,8 @@
 public class MFActivityScheduleList extends BaseActivity implements MFScheduleListFragment.UpdateClassList {
 
     static final int DAYS = 14;
+    static final String STATE_SELECTED_DAY = "mf_schedule_selected_day";
+    static final String STATE_QUERY = "mf_schedule_query";
 
     ArrayList<MFBookingSection> sections = new ArrayList<>();
     ArrayList<MFHeaderMonth> months = new ArrayList<>();
@@ -43,12 +45,19 @@
     SearchView searchView;
     int selectedIndex = 0;
     boolean isFromFavourite;
+    // Start of the day the strip begins with, as it was when the strip was built.
+    long firstDayMillis;
+    // Query saved before a recreation, used until the search view exists again.
+    String pendingQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mf_activity_schedule_list);
         isFromFavourite = getIntent().hasExtra("fav");
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         getActiveActionBar().setTitle(getBookingModule().getName());
         updateActionBar();
 
@@ -59,6 +68,10 @@
             dayStrip.setVisibility(View.GONE);
         } else {
             buildDays();
+            if (savedInstanceState != null) {
+                // The saved day is looked up again, as the strip may now start on a later day.
+                selectedIndex = indexOfDay(savedInstanceState.getLong(STATE_SELECTED_DAY, -1));
+            }
             monthNames.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             monthNames.setAdapter(new MFMonthNameRecyclerViewAdapter(months, this));
             dayAdapter = new MFMonthRecyclerViewAdapter(sections, months, selectedIndex, this);
@@ -78,6 +91,7 @@
      */
     private void buildDays() {
         Calendar cal = Calendar.getInstance();
+        firstDayMillis = cal.getTimeInMillis();
         for (int i = 0; i < DAYS; i++) {
             MFBookingSection section = new MFBookingSection(cal.getTime());
             sections.add(section);
@@ -86,6 +100,27 @@
             }
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Position in the strip of the calendar day holding the given time, or 0 when no day was
+     * saved or the day is no longer in the strip.
+     */
+    private int indexOfDay(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(millis);
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < sections.size(); i++) {
+            if (cal.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
     }
 
     /** Called by the day strip when a day is tapped. */
@@ -104,8 +139,9 @@
                 getBookingModule().getLayoutStyle(), null, false, getBookingModule(), loaded);
         // A favourite's own schedule does not offer to save it again.
         fragment.isShowFavourit = !isFromFavourite;
-        // The search observer does not replay, so the new day starts with the typed query.
-        fragment.queryString = searchView != null ? searchView.getQuery().toString() : null;
+        // The search observer does not replay, so the new day starts with the typed query, or
+        // with the one saved before a recreation while the search view is not built yet.
+        fragment.queryString = currentQuery();
         currentFragment = fragment;
         getFragmentManager().beginTransaction().replace(R.id.schedule_list_container, fragment).commit();
     }
@@ -140,7 +176,38 @@
                 return true;
             }
         });
+        // A query typed before a recreation is put back; setting it also reaches the observer.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         return true;
+    }
+
+    private String currentQuery() {
+        return searchView != null ? searchView.getQuery().toString() : pendingQuery;
+    }
+
+    /**
+     * Keeps the selected calendar day and the typed query, so a recreated schedule shows the
+     * same day with the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex < sections.size()) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(firstDayMillis);
+            cal.add(Calendar.DAY_OF_MONTH, selectedIndex);
+            outState.putLong(STATE_SELECTED_DAY, cal.getTimeInMillis());
+        }
+        String query = currentQuery();
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     /**
